Asking the formatter for the shutdownerlet name in a particular locale can return a name in the wrong language. If that locale has no translation of its own, the machine's default locale wins over the base bundle, so an English request on a German machine comes back in German. And if no bundle supplies a name at all, one form of format throws and the other returns null, although the class carries a default name. The requested locale should be honoured, then the base bundle, then the default locale, and callers should always get a usable name.

The two-argument format asks ResourceBundle.getBundle for a bundle with only a base name and a locale, then reads the "name" key from whatever comes back. The comment above that call says the lookup starts at the most specific variant and falls back toward the base bundle. That leaves out a step. When the standard lookup finds nothing for the requested locale except the base bundle, it first tries the default locale of the running machine, and only settles for the base bundle if that fails too.

The effect is easy to see with values. Suppose the base bundle holds "Stop server", a German bundle holds "Server anhalten", and there is no English file because the base text is already English. On a machine whose default locale is German, formatting for Locale.ENGLISH finds no English bundle, goes to the default locale, finds the German one and returns "Server anhalten". The caller named a language and got another, while the right text sat in the base bundle. With the new lines the same request returns "Stop server".

The second weakness is what happens when nothing is found. getBundle throws MissingResourceException if no bundle exists, and getString throws the same if the bundle and its parents lack the key. The two-argument format lets that unchecked exception through, while the one-argument format turns it into null. Yet the class declares a constant described as the default name, and neither of these paths uses it. A missing text file is a poor reason for a component to have no name, so I want both forms to end at that constant.

For the first problem the standard library already has the right tool. ResourceBundle.Control.getNoFallbackControl gives a control that keeps the usual candidate list and file formats but skips the default locale. I hold it in a static constant, since it carries no state of this formatter, and pass it to getBundle. The alternative is to load each candidate by hand, or to compare the locale of the returned bundle with the requested one and guess whether a detour took place. Both would repeat rules that the library applies correctly, and the comparison is awkward when the base bundle is a legitimate answer.

Dropping the default locale altogether would go too far, though. An installation may have only a German file and no base bundle. Today a French request on a German machine gets the German name there, and that is arguably better than a text built into the code. So I keep the default locale as a later step: it is asked only when neither the requested locale nor the base bundle has a name. That French request still yields "Server anhalten", and the only successful lookups whose result changes are those where a base bundle is present and was being passed over.

The lookup therefore runs up to twice with different locales, which is why I put a single attempt into a private method, findName. It builds the base name exactly as the present line does, from the location, File.separator and the bundle name, with the separators turned into slashes. It returns the name, or null when a MissingResourceException says there is none. The two-argument format then reads as a short order of preference: the requested locale, the default locale, the constant. Null stays an internal signal and does not reach the caller.

Catching only MissingResourceException in findName is deliberate. It covers both ordinary gaps, the absent bundle and the absent key, and nothing else. A null locale, for instance, still fails with a NullPointerException in getBundle as it does now, because that is a mistake by the caller and not a missing translation. Swallowing everything at that level would hide such mistakes behind a plausible name.

A key missing from one file needs no special handling. getString consults the parent bundles, so an Austrian German file without the key passes the question on to the German file and then to the base bundle, within one call. What is new is the case where that whole chain exists but has no "name" entry: today it throws, and afterwards it moves on to the default locale and then to the constant.

The one-argument format is a request for the default locale, so for it the wrong-language problem cannot arise, and wherever a bundle supplies a name it returns the same one as before. What changes is its last resort. Missing bundles and keys are now settled before they can reach its handler, so the comment there would become false, and returning null for whatever else might go wrong would break the promise that a name always comes back. It returns the constant instead, and the comment says which failures can still arrive.

There is a cost in turning an exception into a default: a misconfigured location becomes quieter. The exception message from the library names the bundle or the key it could not find, so findName writes it to the development log, using the severity and the development switch that the class works with elsewhere. I accept that a lookup rescued by the default locale also leaves a line there, because it still points to a real gap in the files.

For callers, the constructor keeps its single location argument, and the component that creates this formatter with its parent directory goes on doing so as before. Code that relies on a null from the one-argument format, or on a MissingResourceException from the other, would notice the difference. I think such code is unlikely, but it is worth a search before this goes in. The control class also needs Java 6 or later, and the library refuses it for code in a named module. The program probably runs from the class path, though that should be confirmed.

A test should set the default locale to German, provide a base and a German bundle, and check that an English request gives the base text while a German one gives the German text. It should then leave out the base bundle and check that a French request gives the German text. Finally it should point the formatter at a location with no bundles, and at one whose bundles lack the key, and expect the constant from both forms of format. The default locale must be restored afterwards, since it is shared by the whole process.

@@ -6,12 +6,19 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Formats the Siebel Shutdownerlet name
  * This class is localizable; it loads and formats the name
  * based on the contents of the SiebelShutdownerletNames file.
+ * <P>
+ * The name is looked for in this order, and the first one found is used:
+ * the requested locale, from its most specific variant to its language;
+ * the base bundle;
+ * the default locale;
+ * the default name held by this class.
  *
  */
 public class SiebelShutdownerletNameFormatter implements IFormatter
@@ -24,7 +31,16 @@
 	static private final String  kResourceBundle               =  "SiebelShutdownerletNames";
 	static private final String  kSiebelShutdownerletNameKey   =  "name";
 
-	//Default Shutdownerlet name
+	/**
+	 * Keeps a bundle search to the requested locale and the base bundle.
+	 * Without it, getBundle tries the default locale before it settles
+	 * for the base bundle.
+	 *
+	 */
+	static private final ResourceBundle.Control  kRequestedLocaleOnly  =
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+	//Default Shutdownerlet name, used when no bundle supplies one
 	private final  String	   kSiebelShutdownerletName		   =  "Siebel Shutdownerlet";
 	//Location of the resource bundle
 	private String theResourceFileLocation;
@@ -51,6 +67,7 @@
 	/**
 	 * Formats the Shutdownerlet name
 	 * given the default locale.
+	 * If no bundle supplies a name, the default name is returned, never null.
 	 * <P>
      * @param name The object being formatted.
 	 */
@@ -80,9 +97,9 @@
 			{
 				M11Debug.exit(this);
 			}
-			// Any failure in the two-argument format, such as a missing bundle or key, ends here
-			// and gives null rather than an exception.
-			return null;
+			// A missing bundle or key is settled in the two-argument format and does not come
+			// this far. Any other failure gives the default name rather than an exception.
+			return kSiebelShutdownerletName;
 		}
 
 	}
@@ -90,6 +107,9 @@
 	/**
 	 * Formats the Shutdownerlet name
 	 * given the passed in locale.
+	 * A locale without a name of its own gets the one in the base bundle.
+	 * The default locale is asked only if the base bundle has no name either.
+	 * If no bundle supplies a name, the default name is returned, never null.
 	 * <P>
      * @param name The object being formatted.
      * @param locale the locale being used.
@@ -101,18 +121,60 @@
 			M11Debug.enter(this);
 		}
 	
-		// Each call rebuilds the bundle base name from the location and File.separator, each
-		// separator then turned into '/'. getBundle
-		// tries the most specific locale variant first and falls back toward the base bundle. If
-		// none is found it throws MissingResourceException, which is unchecked.
-		ResourceBundle RB = ResourceBundle.getBundle((theResourceFileLocation+File.separator+kResourceBundle).replace(File.separatorChar, '/'), locale);
+		// The requested locale and the base bundle come first. The default locale is asked only
+		// when neither of them has a name.
+		String result = findName(locale);
+		if (result == null)
+		{
+			result = findName(Locale.getDefault());
+		}
+		if (result == null)
+		{
+			result = kSiebelShutdownerletName;
+		}
 		
 		if (M11Debug.Invocations)
 		{
 			M11Debug.exit(this);
 		}
-		// If the bundle has no "name" key, this throws MissingResourceException instead of
-		// returning null.
-		return RB.getString(kSiebelShutdownerletNameKey);
+		return result;
+	}
+
+	/**
+	 * Looks for the name in the bundles of one locale and in the base bundle.
+	 * <P>
+	 * @param locale the locale being searched.
+	 * @return the name, or null if there is no bundle or none of them has the key.
+	 */
+	private String findName(Locale locale)
+	{
+		if(M11Debug.Invocations)
+		{
+			M11Debug.enter(this);
+		}
+
+		// Each call rebuilds the bundle base name from the location and File.separator, each
+		// separator then turned into '/'.
+		String baseName = (theResourceFileLocation+File.separator+kResourceBundle).replace(File.separatorChar, '/');
+		String found = null;
+		try
+		{
+			// getString also asks the parent bundles, so a key missing from a specific
+			// bundle is still found in a more general one.
+			found = ResourceBundle.getBundle(baseName, locale, kRequestedLocaleOnly).getString(kSiebelShutdownerletNameKey);
+		}
+		catch (MissingResourceException ex)
+		{
+			if(M11Debug.Development)
+			{
+				M11Debug.log(M11Debug.kSeverityDevelopment, "Name not found: " + ex.getMessage());
+			}
+		}
+
+		if (M11Debug.Invocations)
+		{
+			M11Debug.exit(this);
+		}
+		return found;
 	}
 }
